The past league screen forgets which week or month the player has browsed to whenever the system recreates it, for example after a configuration change or when the app is brought back after being reclaimed in the background. It goes back to the period it was first opened with, so the player has to step through the periods again. The period being viewed should survive recreation, for both weekly and monthly leagues, and should still be held to the past-period rule. A fresh launch must keep behaving as it does today, with the same extras and defaults.

The starting period is worked out in onCreate, and only from the launch intent. When EXTRA_MONTH and EXTRA_YEAR are present, selectedMonth becomes Pair(month, year), and ensurePastPeriod runs straight afterwards. The header comment describes the same thing: league type and starting period come from intent extras. Nothing there looks at savedInstanceState for a period, so once the player has navigated, the only record of where they are is the activity's own fields, and a recreated activity starts with new ones.

Take a monthly screen launched with month 5 and year 2024, where the player steps back to month 3. If Android recreates the activity, the same intent is delivered again, so the present lines compute Pair(5, 2024) and the player is back where they began. With the new lines, the saved state holds month 3 and year 2024. The intent still yields Pair(5, 2024) first, and restoreSelectedPeriods then replaces it with Pair(3, 2024) before the period check.

The natural place to keep this is the instance state bundle. Rewriting the intent extras during navigation is tempting, because onCreate already reads them, but changes made to the intent in memory are not a dependable record once the process is gone, and it would blur what the caller asked for with what the player did later. Holding the pair in a retained object would cover a configuration change but not process death. The bundle covers both, and four integers are tiny.

The extras also have a shape I don't want to copy. EXTRA_YEAR serves the week and the month together, which is fine for a launch but wrong for browsing, since the two selections are separate pairs and can end up in different years. Suppose selectedWeek is Pair(52, 2024) while selectedMonth is still Pair(0, 2025). One stored year would corrupt one of them: keeping 2024 would bring the month back as Pair(0, 2024). So the saved state gets its own keys, with a year for each of the two, and both pairs are always written whichever league type is active. That avoids a branch on the type in the save and restore code.

Order matters in onCreate. The restore has to come after the extras, otherwise the intent would overwrite it, and before ensurePastPeriod, so a restored value passes the same check as one from a caller. A saved period was normally already in the past and time only moves it further back, but a changed device clock could make it look current, and I would rather not have a path around that check. I leave the check itself alone.

A missing value needs sensible handling too. Each getInt in restoreSelectedPeriods takes the present field value as its default, so a bundle without these keys, such as one written before the app was updated, leaves the selection exactly as the extras or defaults set it. On a fresh launch savedInstanceState is null and the restore is skipped entirely. That matters for existing callers: a test in the program opens the screen with just the weekly league type extra, and it keeps getting the default period.

Saving does not depend on the view having been built. If the screen is recreated while the player is still being asked to sign in, the fields already hold a valid starting period, and writing and reading that back is harmless. I call through to super in onSaveInstanceState so that whatever the base classes save is kept. The new keys are private, since no other class has a reason to pass them. The header comment would become incomplete, so it needs to mention the saved period as well.

A test should launch with a month and year, navigate back, recreate the activity and check that the period label still shows the browsed month, then do the same for a weekly league. One more case should have the week and month in different years, to pin down that neither takes the other's year. A launch without saved state should still show the period from the extras. I also want to check that a restored current period is moved back to the last finished one.

@@ -1,7 +1,8 @@
 /*
  * Shows the final standings of one past weekly or monthly league for a game variant, with period
  * navigation, the player's own rank and reward, and tappable rows that open a player profile.
- * onCreate reads the league type and starting period from intent extras and clamps the period
+ * onCreate reads the league type and starting period from intent extras, lets the period saved by
+ * onSaveInstanceState replace that start when the screen is recreated, and clamps the period
  * between the league start and the period before the current one. It then either builds the view
  * or asks the player to sign in, with onSignInSuccess building the view later. Every period change
  * goes through loadPastLeagueData, which serves an unexpired cached JSON copy when there is one
@@ -57,6 +58,13 @@
         const val EXTRA_WEEK_NUM: String = "week_num"
         const val EXTRA_YEAR: String = "year"
         const val EXTRA_GAME_VARIANT: String = "game_variant"
+
+        // Saved-state keys for the browsed period. Unlike the extras, the week and the month each
+        // keep their own year, because navigation can leave them in different years.
+        private const val STATE_WEEK_NUM: String = "state_week_num"
+        private const val STATE_WEEK_YEAR: String = "state_week_year"
+        private const val STATE_MONTH: String = "state_month"
+        private const val STATE_MONTH_YEAR: String = "state_month_year"
     }
 
     /**
@@ -149,6 +157,9 @@
             selectedMonth = Pair(month, year)
         }
 
+        // After a recreation the period the player had browsed to wins over the launch extras.
+        savedInstanceState?.let { restoreSelectedPeriods(it) }
+
         // Ensure the selected period is in the past
         ensurePastPeriod()
 
@@ -168,6 +179,32 @@
 
         // This event is sent whether or not validation or sign-in succeeded.
         SDKAnalyticsCommon.sendCustomEvent(this, "SV_PastLeague", "SV_PastLeague", "SV_PastLeague","SV_PastLeague")
+    }
+
+    /**
+     * Keeps the browsed week and month, so a recreated screen opens on the same period instead of
+     * the one it was launched with.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_WEEK_NUM, selectedWeek.first)
+        outState.putInt(STATE_WEEK_YEAR, selectedWeek.second)
+        outState.putInt(STATE_MONTH, selectedMonth.first)
+        outState.putInt(STATE_MONTH_YEAR, selectedMonth.second)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. A missing value leaves the selection as it is.
+     */
+    private fun restoreSelectedPeriods(savedState: Bundle) {
+        selectedWeek = Pair(
+            savedState.getInt(STATE_WEEK_NUM, selectedWeek.first),
+            savedState.getInt(STATE_WEEK_YEAR, selectedWeek.second)
+        )
+        selectedMonth = Pair(
+            savedState.getInt(STATE_MONTH, selectedMonth.first),
+            savedState.getInt(STATE_MONTH_YEAR, selectedMonth.second)
+        )
     }
 
     /**
